The edit-request screen drops the user's work without a word. Pressing the toolbar back arrow or the system back button closes it at once, even after the description, date, time, chosen provider or service counts were changed. Nothing returns to the caller, so the edits are simply gone. Please make leaving the screen ask for confirmation first, but only when the form really differs from what was loaded for the request. When nothing has changed, or the data has not loaded yet, back should still close the screen at once, exactly as it does now.

Today the toolbar arrow's click listener does one thing: it calls finish(). The comment above that call already notes that the caller gets no edited item this way. The system back button is not overridden at all, so the activity's default back handling closes the screen just as silently. Both exits throw away whatever the user typed or picked. Only a successful save hands anything back, through result code 202 with the request_item extra. On a form whose whole purpose is editing, one stray tap on back costs the user every change, and nothing warns them.

The fix needs two things: a notion of "changed" and a prompt. For "changed" I need a baseline. The natural moment to take it is the end of the success branch of getServiceItems. By then the form has been filled from requestItemToEdit: the description, the date and time split out of the reserve date, the counts copied onto allService, and selectedResource matched against resource_user_id. That is the place where the loop sets selectedResource to the first wpData index whose resource id equals the request's resource_user_id. Right after that loop, everything submit would send has its "as loaded" value. I record the baseline there, in a small method that reads the fields back rather than the raw request data.

Reading back what the form shows, rather than recomputing from requestItemToEdit, keeps the baseline honest. The description is shown with Persian digits, and the fallback date for a malformed reserve date is shown with Persian digits too. If I compared against the stored strings, an untouched form could look changed only because of digit conversion. Comparing the field text against the field text avoids that whole class of false prompts.

The baseline covers description text, date text, time text, selectedResource and a map from service id to count. Those are exactly the inputs that feed the submission: the description, shamsi_date, hour, resources_id and services_and_count. For the resource I compare selectedResource and not resourceId. The comment on resourceId says it is overwritten from several places, including the wheel picker. The value that actually gets submitted is whatever index selectedResource holds, and selectedItem updates it whenever a provider is tapped. I deliberately leave selectedPosition out. Tapping the already-chosen provider only marks it and enables submit; it changes nothing that would be sent.

For the counts I key the map by String.valueOf(item.getId()) and store String.valueOf(item.getCount()). The file compares ids with equals and passes counts straight into JSONObject.put and setCount, so I do not want to depend on their exact types. Turning both into strings works whether they are numbers or text. The counts in allService are probably changed in place by ServiceAdapter when the user steps them up or down, since getServiceSelected hands back ServiceItem objects carrying the current counts. Reading item.getCount() over allService at comparison time should therefore reflect the user's edits. That assumption about the adapter still has to be checked. If it turned out to copy items, only the count part of the check would go blind; the other fields would still work.

There is a guard for the window before any load succeeds. Until the baseline exists, a flag stays false and the check reports no changes. A user who opens the screen and backs out while the load is still in flight, or after a failed load, leaves immediately as today. There is nothing of theirs to lose in that case: the fields only hold today's date and time and an empty description. Any later successful load records the baseline again. That is correct, because each load also overwrites every field with the request's values, so the new state is the new "unchanged" state.

For the prompt I reuse SweetAlertDialog, which the file already uses for both the success and failure messages after submit. I use its warning type, with "بله" to leave and "خیر" to stay. The cancel button comes from setCancelText, and the cancel listener only dismisses the dialog. The other dialog pattern in the file is the custom Dialog built on the unavailabledialog layout. That layout's wording is about an unavailable provider, so reusing it would show the wrong message. Adding a new layout for one confirmation is more than this needs.

The two exits are wired slightly differently on purpose. The toolbar arrow shows the dialog when there are changes and otherwise calls finish(), its current behaviour. The overridden onBackPressed shows the dialog when there are changes and otherwise calls super.onBackPressed(), not finish(). That keeps the system back button's default behaviour untouched in the no-changes case. Confirming in the dialog calls finish() in both cases, with no result set, so the caller sees exactly what an unchanged back press gives it today.

The successful save path does not need to change. Its confirm listener calls setResult(202, intent) and finish() directly, which does not go through onBackPressed, so no prompt appears after a save. The failure dialog after submit also calls finish() directly and is likewise unaffected. The date and time pickers are dialog fragments that handle back themselves while they are open, so they do not reach this override either.

Take a first example. The request loads with description "تعمیر کولر", date "1402/5/10", time "10:30", and one service whose count is 2. The user changes nothing and presses back. Description, date and time each equal their recorded text, selectedResource equals the recorded index, and the service's count string "2" equals the stored "2". The check returns false and the screen closes immediately, the same as now.

Now a second example on the same request. The user raises that service's count to 3 and picks a different provider at index 2, while the loaded match was index 0. Currently back closes the screen and both edits vanish. With the change, selectedResource 2 differs from 0, so the check already returns true before it even reaches the count comparison. The warning dialog appears. "خیر" leaves the user on the form with the count still 3 and provider 2 still marked, and "بله" closes it without a result.

There are other edge cases worth noting. A date picked to the same day the field already showed produces the same text, so it counts as no change, which is right. A description edited and then typed back to its original text also counts as unchanged. A service whose id is missing from the map gets a null from the lookup, and that compares unequal, so it reports a change. That case should not really arise, since the map is built from the same allService list. Editing while a second load is still in flight would have those edits overwritten by the load anyway, so re-recording the baseline then matches what the user actually sees.

Beyond the new fields and methods, I update a few comments so they stay true. The class header gains a sentence about the back confirmation. The getServiceItems description notes that it records the baseline. The comment in the arrow's listener mentions the prompt. A test should pin down four things. Back with an untouched, loaded form finishes without a dialog. Back before any successful load finishes without a dialog. Changing each of description, date, time, provider and a count on its own makes back show the dialog. Cancelling that dialog keeps every edited value in place.

@@ -6,7 +6,8 @@
  * adapters. Provider taps arrive through selectedItem, and the submit image runs
  * prepareAndSubmitRequest and then sendRequestService. A successful edit returns the updated
  * RequestItem to the caller with result code 202, and a 401 reply refreshes the token and repeats
- * the same call.
+ * the same call. Leaving through the toolbar arrow or the back button after changing anything
+ * that would be submitted asks for confirmation first, since leaving discards the edits.
  */
 package ir.soldafen.mahansocial.service_khadamat.Activity;
 
@@ -121,6 +122,14 @@
     int selectedPosition = -1, selectedResource = 0;
     ImageView ivArrowRight, ivArrowLeft;
     RegularTextview toolbar_txt;
+    /**
+     * What the form showed right after getServiceItems filled it, used to tell whether leaving the
+     * screen would throw away edits. Nothing is compared until the first successful load.
+     */
+    boolean initialStateTaken = false;
+    String initialDescription, initialDate, initialTime;
+    int initialResource = 0;
+    Map<String, String> initialCounts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +165,12 @@
             @Override
             public void onClick(View v) {
                 // Closes the screen without setting a result, so the caller gets no edited item.
-                finish();
+                // With unsaved edits the user is asked first, as with the system back button.
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -551,7 +565,8 @@
 
     /**
      * Loads the category's services and zones and fills every editable field from
-     * requestItemToEdit. All the UI state used by submit is set up in the success branch.
+     * requestItemToEdit. All the UI state used by submit is set up in the success branch, which
+     * then records it as the unchanged state that leaving the screen is compared against.
      */
     public void getServiceItems() {
         String URL = WebConf_v2.METHOD_URL;
@@ -712,6 +727,9 @@
                                     }
                                 }
 
+                                // Everything submit would send now holds its loaded value.
+                                snapshotInitialState();
+
 
                             }
                         }
@@ -771,4 +789,81 @@
         // A full refresh redraws both the old and the new provider rows after their flags change.
         serviceProviderAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Records what the form shows after a successful load; each later load records it again,
+     * since it also overwrites every field.
+     */
+    private void snapshotInitialState() {
+        initialDescription = etDescription.getText().toString();
+        initialDate = tvShamsiDate.getText().toString();
+        initialTime = tvShamsiTime.getText().toString();
+        initialResource = selectedResource;
+        initialCounts.clear();
+        if (allService != null) {
+            for (ServiceItem item : allService) {
+                initialCounts.put(String.valueOf(item.getId()), String.valueOf(item.getCount()));
+            }
+        }
+        initialStateTaken = true;
+    }
+
+    /**
+     * True when the description, date, time, submitted resource or any service count differs from
+     * what was loaded. Always false before the first successful load.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialStateTaken) {
+            return false;
+        }
+        if (!etDescription.getText().toString().equals(initialDescription)
+                || !tvShamsiDate.getText().toString().equals(initialDate)
+                || !tvShamsiTime.getText().toString().equals(initialTime)
+                || selectedResource != initialResource) {
+            return true;
+        }
+        if (allService != null) {
+            for (ServiceItem item : allService) {
+                String count = initialCounts.get(String.valueOf(item.getId()));
+                if (!String.valueOf(item.getCount()).equals(count)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before discarding edits; confirming closes the screen without a result, declining keeps
+     * the form as it is.
+     */
+    private void showDiscardChangesDialog() {
+        SweetAlertDialog dialog = new SweetAlertDialog(EditRequestActivity.this, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText("انصراف از ویرایش")
+                .setContentText("تغییرات ذخیره نشده از بین می‌رود. از ویرایش خارج می‌شوید؟")
+                .setConfirmText("بله")
+                .setCancelText("خیر")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
